The spinning icon always turns clockwise, one full turn per 1000 ms. Callers cannot slow it down, speed it up or reverse it. A screen that wants a calmer loading spinner, or one that turns the other way to match its artwork, has to copy the whole view. Callers should be able to set both the time for one full turn and the direction. Changing either while the icon is spinning should take effect straight away. Existing users that never touch these settings must keep today's behaviour.

Today setAutoRunning(true) cancels any earlier RotateAnimation, then posts a runnable. Once the view has been measured, the runnable builds a new RotateAnimation from 0 to 360 degrees about half the width and half the height. It sets the repeat count to INFINITE and the duration to a literal 1000, then starts it. Both numbers are fixed in that runnable and nothing outside the class can reach them. For a 48×48 view the result is always a clockwise turn about (24, 24), once per second. The only caller I know of, the gift list adapter, switches the spin on and off with setAutoRunning and never asks for anything else. The view is still a general spinning ImageView, though, and period and direction are the two things a user of such a view will want to change.

I want two pieces of state next to autoRunning: a duration in milliseconds that starts at a named default of 1000, and a clockwise flag that starts true. The runnable reads both when it builds the animation. The end angle becomes 360 when clockwise and -360 otherwise. On Android a positive RotateAnimation angle turns clockwise, so the default path produces exactly what it produces now. The duration call takes the field instead of the literal. The comment above it says one turn per 1000 ms and has to be reworded, because 1000 becomes only the default.

Each setting gets a setter and a getter. The setters need to decide what happens when the icon is already spinning. One option the code suggests is to call setDuration on the live rotateAnimation. Changing the duration of a running animation rescales its elapsed fraction, though, so the icon would jump to a different angle. That also does nothing for the direction, which lives in the angles passed to the constructor. The file already has a clean restart path: setAutoRunning(true) cancels the old animation, clears it and posts a fresh build. So each setter stores the new value and then calls one small private helper, which restarts only when autoRunning is true and rotateAnimation is not null.

That condition matters because autoRunning starts true while rotateAnimation starts null. A view that was inflated but never started has autoRunning true. Setting its duration must not begin a spin the caller never asked for. Checking rotateAnimation separates that case from a real spin. After setAutoRunning(false), rotateAnimation is still set but autoRunning is false, so the helper leaves the view still. The new values are simply picked up the next time setAutoRunning(true) runs.

The runnable reads the fields when it runs, not when it is posted, which covers one edge case by itself. Suppose setAutoRunning(true) has been called for the first time and its runnable is still queued. rotateAnimation is still null, so the helper does not restart anything. When the runnable runs it builds the animation with whatever duration and direction were set in the meantime. If a runnable from an earlier start is queued and a setter posts another, both may run. The second startAnimation replaces the view's animation, so the spins do not stack.

A duration of zero or less makes no sense for an endless spin. A zero duration would also make the animation degenerate. The file has no error handling of its own to copy, so I throw IllegalArgumentException with the bad value in the message. That is the plain Java way to reject an argument, and it stops the mistake where it is made, not later inside a posted runnable. Setting the value the view already holds returns early, so an adapter that sets the same duration on every bind does not restart the spin each time.

I also considered a custom XML attribute for the duration. That needs a declare-styleable resource and reading TypedArray values in the constructors, which reaches beyond this class. Callers can set these values in code right after findViewById, just as the adapter already calls setAutoRunning there. The javadoc of setAutoRunning says the image rotates when true, so I add that it uses the current period and direction. The header comment gets the same addition.

Nothing a caller does today changes. The two fields default to 1000 and true. The adapter's calls to setAutoRunning(true) and setAutoRunning(false) build the same 0-to-360, 1000 ms animation as before, and onDetachedFromWindow still only clears the animation. Take a 48×48 icon that is spinning, with setRotateDuration(2000) called on it. Now that call does not exist. With the change, the old animation is cancelled and a new one about (24, 24) takes 2000 ms per turn. Next, setClockwise(false) is called on the same icon. It restarts again, going from 0 to -360 over 2000 ms. Both getters then return 2000 and false.

Tests should check that a fresh view reports 1000 and clockwise, and that setRotateDuration(0) and setRotateDuration(-5) throw without changing the stored value. They should check that changing a setting on a never-started view leaves getAnimation() null. After setAutoRunning(true) and a drained main looper, changing the duration should give an animation whose getDuration() is the new value. After setAutoRunning(false), a change should leave the view with no animation.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that spins continuously about its centre while setAutoRunning(true) is in effect.
  * autoRunning starts true, but the animation begins only through setAutoRunning.
+ * One full turn takes 1000 ms clockwise by default; setRotateDuration and setClockwise change
+ * that, restarting a spin that is already under way.
  */
 package com.obvadex.renren.android.live.giftanim.allGiftFileController;
 
@@ -14,8 +16,12 @@
  */
 public class AutoRotateImageView extends ImageView {
     private static final String TAG = "AutoRotateImageView";
+    /** 默认旋转一周的时间(毫秒) */
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
     RotateAnimation rotateAnimation;
     boolean autoRunning = true;
+    long rotateDuration = DEFAULT_ROTATE_DURATION;
+    boolean clockwise = true;
 
 
     public AutoRotateImageView(Context context) {
@@ -33,7 +39,7 @@
 
     /**
      * 设置旋转状态.
-     * 当为true时,旋转该图片,
+     * 当为true时,按当前的周期和方向旋转该图片,
      * 当为false时,停止旋转
      */
     public void setAutoRunning(boolean autoRunning) {
@@ -56,11 +62,12 @@
                     final int widthSize = getWidth();
                     final int heightSize = getHeight();
                     // The pivot is half of each size, so a 48×48 view turns about (24, 24).
-                    rotateAnimation = new RotateAnimation(0, 360,
+                    // A negative end angle turns the view counter-clockwise.
+                    rotateAnimation = new RotateAnimation(0, clockwise ? 360 : -360,
                             widthSize >> 1, heightSize >> 1);
                     rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-                    // One full turn per 1000 ms, repeating without end.
-                    rotateAnimation.setDuration(1000);
+                    // One full turn per rotateDuration ms (1000 by default), repeating without end.
+                    rotateAnimation.setDuration(rotateDuration);
                     startAnimation(rotateAnimation);
                 }
             });
@@ -69,6 +76,55 @@
                 rotateAnimation.cancel();
                 clearAnimation();
             }
+        }
+    }
+
+    /**
+     * 设置旋转一周所需的时间(毫秒), 必须大于0.
+     * 若图片正在旋转,立即以新的速度重新开始旋转.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (rotateDuration == durationMillis) {
+            return;
+        }
+        rotateDuration = durationMillis;
+        restartIfSpinning();
+    }
+
+    /**
+     * 返回旋转一周所需的时间(毫秒).
+     */
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * 设置旋转方向. true为顺时针, false为逆时针.
+     * 若图片正在旋转,立即以新的方向重新开始旋转.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        restartIfSpinning();
+    }
+
+    /**
+     * 返回是否为顺时针旋转.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    // Only a spin that has already been started is restarted; a view that was never started
+    // keeps waiting for setAutoRunning(true), which reads the current settings when it runs.
+    private void restartIfSpinning() {
+        if (autoRunning && rotateAnimation != null) {
+            setAutoRunning(true);
         }
     }
 
